When loading threads fails with an exception, TimelineThreadFragment does not recover. The refresh spinner is never switched off after a reload from the refresh button, a swipe or a category change, and nothing in the fragment tells the user what happened. A failed reload on resume also loses the pending update, because the "threads were updated" flag is already cleared. Wanted: a failed load always ends the spinner, shows the existing offline snackbar and leaves swipe-to-refresh usable, and a failed reload on resume is tried again on the next resume. Successful loads and cancellation should show no error.

The refresh button, the swipe handler and the selectedCategory observer each repeat the same sequence: adapter.updateList(listOf()), viewModel.reset(), viewModel.loadData(...) and finally isRefreshing = false. The last statement only runs if loadData returns normally. If loadData throws, execution leaves the coroutine before the spinner is switched off, and no code at any of these places handles the exception.

I still have to check which exceptions loadData lets through. It probably reports some failures itself through the view model's state events, but a network or parsing error can easily escape from a suspending load. An exception that escapes from launch goes to the scope's exception handling. Without a handler in that scope, this normally ends the app on Android. With a handler, the app survives, but the list has been cleared and the spinner keeps turning.

The swipe path has an additional problem. The refreshes call suspends inside one coroutine and runs its block for every swipe, so an exception thrown from the block also ends that collection. Even if the app survives, later swipes would start the spinner without anything behind them to load data or stop it. The exception therefore has to be caught inside the block. A try around the whole refreshes call would come too late, because the collection would already be over.

Take a category whose name is "music", and suppose loadData("music") throws an IOException. Under the present lines, isRefreshing is set to true, the adapter is emptied, the view model is reset and the exception leaves the coroutine, so isRefreshing remains true. Under the new lines, the same exception is caught and logged, the offline snackbar appears and isRefreshing becomes false. If loadData("music") succeeds, the sequence is the same as today: clear, reset, load, spinner off.

I put the sequence into one private suspend function, reloadThreads, which takes the load step as a lambda. Three separate try blocks would also work, but they would repeat the same cancellation and cleanup rules, and one of them could easily drift from the others. The lambda is needed because the category observer passes it.name to loadData while the other two callers pass nothing. Each caller still decides when the spinner starts, because the button and the category observer switch it on themselves, whereas a swipe has already started it.

Only the load step sits inside the try. Clearing the adapter and resetting the view model are local operations, so an exception there points to a programming error, and reporting it as a connection problem would hide it. The spinner is switched off in finally, which covers success, failure and cancellation. The view is accessed through view?. as before, so a coroutine that finishes after the view is gone does nothing to it.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would swallow it and show an offline message when the user has merely left the screen. I therefore catch it first and rethrow it, which requires an import from kotlinx.coroutines. One consequence is that a withTimeout inside loadData would also take this branch, since its exception is a CancellationException: the spinner would stop, but no message would appear. I accept that here, because a timeout is better translated where it is set.

For the message I reuse showSnackBarOffline, which the fragment already has from its base class, so the change needs no new text or string resource. The wording may not fit every possible exception exactly, so the exception itself also goes to Timber.e, where the real cause can be read. The exception's own message is not suitable for users and may be null.

onResume needs a different treatment, since it neither clears the adapter nor touches the spinner. It sets mainViewModel.isUpdatedThread to false before loading. If loadData then throws, the flag stays false and the next resume does not reload, although the data never arrived. Under the new lines, a failure sets the flag back to true before the snackbar is shown on Dispatchers.Main. Keeping the early clear matters, because moving it after the load could erase an update that arrives while loading is in progress. The existing comment about the flag has to mention the failure case as well.

LatestThreadFragment, LovedThreadFragment and the other subclasses pass their view model class to the constructor, LatestThreadFragment also overrides onActivityCreated and calls super there, and the new functions are private, so they need no change. A test should use a view model whose loadData throws and check that isRefreshing ends up false for the button, the swipe and the category change. It should also pin down that a second swipe after a failed one calls loadData again, that isUpdatedThread is true after a failed resume and false after a successful one, and that cancelling a load shows no snackbar.

@@ -37,6 +37,7 @@
 import com.dalnetro.gabchat.utils.showUpgradePremiumDialog
 import com.dalnetro.gabchat.utils.livedata.EventObserver
 import kotlinx.android.synthetic.main.timeline_tab_content_fragment.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -167,12 +168,7 @@
             it.visibility = View.GONE
             view?.timeline_content_refresh?.isRefreshing = true
             launch {
-                adapter.updateList(listOf())
-                viewModel.reset()
-                viewModel.loadData()
-                // Because this runs after loadData inside the same coroutine, the spinner stops
-                // only once loading has returned.
-                view?.timeline_content_refresh?.isRefreshing = false
+                reloadThreads { viewModel.loadData() }
             }
         }
 
@@ -183,10 +179,9 @@
             // Suspends inside this coroutine and runs the block on every swipe, using the same
             // clear, reset, load order as the button.
             view?.timeline_content_refresh?.refreshes {
-                adapter.updateList(listOf())
-                viewModel.reset()
-                viewModel.loadData()
-                view?.timeline_content_refresh?.isRefreshing = false
+                // A failed load is handled inside reloadThreads, so it does not end the collection
+                // of later swipes.
+                reloadThreads { viewModel.loadData() }
             }
         }
         mainViewModel.selectedCategory.observe(viewLifecycleOwner, {
@@ -195,10 +190,7 @@
             if (it == null) return@observe
             launch {
                 view?.timeline_content_refresh?.isRefreshing = true
-                adapter.updateList(listOf())
-                viewModel.reset()
-                viewModel.loadData(it.name)
-                view?.timeline_content_refresh?.isRefreshing = false
+                reloadThreads { viewModel.loadData(it.name) }
             }
         })
 
@@ -306,6 +298,34 @@
         view?.timeline_content_refresh_button?.visibility = View.GONE
     }
 
+
+    /**
+     * Clears the list, resets the view model and runs [load]. The refresh spinner ends whether or
+     * not the load succeeds, and a failed load is reported to the user.
+     */
+    private suspend fun reloadThreads(load: suspend () -> Unit) {
+        adapter.updateList(listOf())
+        viewModel.reset()
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            showLoadError(e)
+        } finally {
+            // The spinner stops only once loading has returned or failed.
+            view?.timeline_content_refresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Logs the cause and shows the generic offline snackbar; must be called on the main thread.
+     */
+    private fun showLoadError(e: Exception) {
+        Timber.e(e, "Loading threads failed")
+        view?.let { showSnackBarOffline(it) }
+    }
 
     private fun showOptionsMine(item: Thread) {
 
@@ -383,14 +403,24 @@
         launch(Dispatchers.IO) {
             if (!mainViewModel.isUpdatedThread) return@launch
             // The flag is cleared before loading, so later resumes do not reload again until it is
-            // set once more.
+            // set once more, either by a new update or by a failed load below.
             mainViewModel.isUpdatedThread = false
             // reset is switched to the main thread, while loadData below stays on the IO
             // coroutine.
             withContext(Dispatchers.Main) {
                 viewModel.reset()
             }
-            viewModel.loadData()
+            try {
+                viewModel.loadData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The update never arrived, so the next resume has to try again.
+                mainViewModel.isUpdatedThread = true
+                withContext(Dispatchers.Main) {
+                    showLoadError(e)
+                }
+            }
         }
 
     }
